The start command prints only the window, a showing dialog and the options menu. A toast shown while the screen starts up, often the only sign of a failed request or a rejected input, never appears in the report. The report should include the text of that toast.

Today `start` reports three things after `Harness.settle(2000)`: the texts under the activity's decor view, the decor view of `ShadowDialog.getLatestDialog()` if it is still showing, and the options menu. A toast is not part of any of those view trees. It lives in its own window, and Robolectric only records it on the toast shadow. So when an activity reacts to a stub reply by calling `Toast.makeText(...).show()`, the report looks the same as if nothing had happened. With a toast saying "Login failed", the output today goes straight from the window texts to the dialog or options menu section, and "Login failed" appears nowhere.

The fix mirrors the dialog handling. Robolectric already keeps the shown toasts, and `ShadowToast.getTextOfLatestToast()` returns the text of the most recent one. It returns null when no toast was shown, so the section can be printed only when there is something to print. Unlike the dialog, I do not filter on whether the toast is still showing. A toast times out on its own, and the settle before the report can easily outlast a short toast, so checking visibility would hide exactly the case I want to see. Walking the toast's view with `printTexts` would also work, but only for toasts with a custom view. The recorded text covers the ordinary `makeText` case directly, and I keep that simple form.

The new section sits right after the dialog section and before the options menu, with the same "== " header and two-space indent, so the layout of the output stays predictable. For the "Login failed" example the output gains "== toast" followed by "  Login failed". With no toast, the output is unchanged line for line. A toast built with only a custom view has no recorded text, so the getter probably returns null and nothing is printed, the same as today. Toasts raised later by `onCreateOptionsMenu` are not covered, because the report reads the toast before the menu is built.

The only other change is importing `ShadowToast` next to `ShadowDialog`.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
 
@@ -58,6 +59,13 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
             printTexts(dialog.getWindow().getDecorView(), "  ");
+        }
+        // A toast is not part of any window above, so the text of the latest one shown while
+        // starting up is printed on its own, even if it has already timed out.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("== toast");
+            System.out.println("  " + toast);
         }
         // The menu is built here and filled by calling onCreateOptionsMenu directly, rather than
         // read from the activity's own bar.
